When a login succeeds but the ticket update fails for a profile that needs migration, the login screen shows a notice and starts the migration only once that notice is dismissed. The pending step lives only in that open dialog. If the screen is recreated while the notice is up, for example on rotation, the notice disappears. The migration then never starts, and the user stays logged in with a profile that still needs migrating.

The notice should come back after recreation and still lead into the migration when dismissed. Tearing down the old screen must not start the migration.

Today `onLogin` has two paths into `UserMigrationAfterLoginActivity`. When `ticketUpdateSuccessful` is true and the profile reports `isMigrationRequired()`, it builds the intent and calls `startActivityForResult` with `REQUEST_USER_MIGRATION` straight away. When the ticket update failed, it first builds an `AlertDialog` with the `id_3170` title and the `id_2991` message. It attaches an `OnDismissListener` that starts the same activity for the same request code. The OK button has an empty click listener, so its only job is to close the dialog.

The weak spot is the second path. The dialog is held in a local variable, `mDialog`. Apart from the listener, the activity knows nothing about it. Nothing records that a migration is still waiting on the user. `onCreate` only calls `setContentView`, and there is no `onSaveInstanceState`. A configuration change while the notice is up therefore creates a new instance that has no trace of the pending step. The old dialog goes down with the old window. The user is back on the plain login screen and is already logged in, because `onLogin` only runs after a successful login. The profile still needs migration, but no migration is started. The `onActivityResult` branch that logs out an aborted migration never runs, since no migration was ever launched.

Take a concrete case: a profile with `isMigrationRequired()` true and `ticketUpdateSuccessful` false, rotated while the notice is shown. Under the present lines, the new instance's `onCreate` receives a non-null `savedInstanceState` but ignores it. No dialog appears and no activity is started for request code 3. Under the new lines, the saved bundle carries `true` under the new state key. `onCreate` shows the notice again with the same title and message. Dismissing it starts `UserMigrationAfterLoginActivity` with `REQUEST_USER_MIGRATION`, exactly as an undisturbed run would.

The second case is the plain one: the same profile, no rotation, and the user taps OK. Both before and after, the dismiss listener starts the migration for request code 3. The only difference afterwards is bookkeeping. The pending flag is cleared and the dialog reference is dropped before the migration starts, so a later save of state does not bring the notice back.

I keep the pending state as a boolean field, `mMigrationNoticePending`, and save it in `onSaveInstanceState`. I considered a retained fragment or a `DialogFragment`. The file shows dialogs with `AlertDialog.Builder` and `CustomDialogBuilder` directly, and the activity's fragment plumbing (`onFragmentActivityCreated`, `onDestroyView` and the rest) belongs to the `BaseFragment` callbacks. Moving one notice into a new fragment class would be a much larger and less local change. Everything the notice needs can be rebuilt from resources: the title `id_3170`, the message `id_2991` and the style `LMPickerStyle`. So one saved flag is enough to recreate it exactly.

To make the restore path and the original path identical, I move building the notice into one private helper, `showMigrationNoticeDialog`. Both `onLogin` and `onCreate` call it. The helper sets the pending flag, keeps the dialog in a field and attaches the dismiss listener. The listener clears the flag and the field before it starts the migration. I also pull the two copies of the migration intent into `startUserMigration`. The direct path in the success branch and the deferred path after the notice then cannot drift apart in class or request code. `onActivityResult` depends on that request code to log out an aborted migration.

Teardown needs care, and that is why the dialog becomes a field rather than staying a local. In `onDestroy`, if the notice is still held, I first remove its dismiss listener and only then dismiss it. That way the old instance closes its own window cleanly instead of leaking it. Because the listener is detached first, dismissing during teardown cannot start a migration from an instance that is going away. The new instance's restored notice is then the only thing that can start it. I dismiss before calling `super.onDestroy()` and clear the field afterwards.

Order matters here. `onSaveInstanceState` runs before `onDestroy` when the activity is recreated. The flag is therefore saved while it is still true. Detaching the listener in `onDestroy` does not touch the flag. The restored instance sees `true` and shows the notice again. When the activity is instead finishing for good, nothing restores it, so the flag has no effect.

`onSaveInstanceState` and `onDestroy` both need `public` signatures. The file already declares `onCreate` as `public` even though the platform method is protected, and I follow that for the two new overrides. Widening a protected override is legal whatever the base class declares, and it keeps the style consistent. Both overrides call `super` first, or `super.onDestroy()` last in the teardown case, so the base class keeps its own lifecycle handling.

Subclasses are a concern. `LMLoginActivity` and `LoginForPurchaseActivity` extend this activity, and the latter overrides `onCreate` and `onLogin` with its own dismiss handling. Both new helpers are private, and the request codes, the listener methods and `onLogin`'s signature stay as they are. So those subclasses compile and behave as before. `LoginForPurchaseActivity` calls `super.onCreate`, so it goes through the restore check. The check only acts when the saved flag is true, and only this class's own notice sets that flag. A subclass that shows its own notice never sets it, so nothing is restored for it.

The branch without a required migration stays as it is. It still shows `CustomDialogBuilder` with `id_2991` and `-1`, and the activity still stays open. I only move the `getString(R.string.id_2991)` call into that branch, since the notice helper now loads the message itself. The successful path without migration still sets `RESULT_OK` and finishes. `onActivityResult` is unchanged, so the toast, the logout and the finish-when-logged-in logic behave as before.

The comments need updating too. The header comment describes the flow of the activity, so it gets a sentence saying that the notice before a required migration survives recreation. The inline comment in `onLogin` about the migration starting on dismissal, by OK or any other way, moves with the dialog code into the helper. It stays true there.

A test should cover the following. Recreating the activity while the notice is shown brings the notice back. Dismissing the restored notice starts `UserMigrationAfterLoginActivity` exactly once, with request code 3. Destroying an instance while the notice is up does not start that activity. After a normal dismissal, a later recreation shows no notice. A login without migration, or with a successful ticket update, never sets the flag.

@@ -4,7 +4,9 @@
  * then UserMigrationAfterLoginActivity is started for result first, and onActivityResult turns its
  * outcome into either RESULT_OK or a logout. Password reset and new-user screens are also started
  * for result. Any RESULT_OK coming back from a child finishes this activity with RESULT_OK as
- * well.
+ * well. When the ticket update failed and a migration is required, a notice is shown first and the
+ * migration starts once it is dismissed; a notice still pending when the activity is recreated is
+ * shown again, so the migration is not lost.
  */
 package de.ixrolor.payment.ui.registration;
 
@@ -38,10 +40,50 @@
     protected static final int REQUEST_NEW_USER = 2;
     protected static final int REQUEST_USER_MIGRATION = 3;
 
+    /**
+     * Key under which a still pending migration notice is kept across recreation of the activity.
+     */
+    private static final String STATE_MIGRATION_NOTICE_PENDING = "migrationNoticePending";
+
+    /**
+     * True while the notice about the failed ticket update is shown and the migration waits for
+     * its dismissal.
+     */
+    private boolean mMigrationNoticePending;
+
+    /**
+     * The notice shown before a required migration, or null if none is shown.
+     */
+    private AlertDialog mMigrationNoticeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
+
+        // A notice that was still open when the previous instance went away is shown again, so the
+        // migration waiting behind it still starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MIGRATION_NOTICE_PENDING, false)) {
+            showMigrationNoticeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIGRATION_NOTICE_PENDING, mMigrationNoticePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mMigrationNoticeDialog != null) {
+            // Closing the notice here belongs to the teardown and must not start the migration; a
+            // recreated instance shows the notice again from the saved state.
+            mMigrationNoticeDialog.setOnDismissListener(null);
+            mMigrationNoticeDialog.dismiss();
+            mMigrationNoticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,8 +149,7 @@
         if (ticketUpdateSuccessful) {
             // launch UserMigrationActivity
             if (userProfile.isMigrationRequired()) {
-                Intent startUserMigrationAfterLogin = new Intent(this, getClassFor(UserMigrationAfterLoginActivity.class));
-                startActivityForResult(startUserMigrationAfterLogin, REQUEST_USER_MIGRATION);
+                startUserMigration();
             } else {
                 setResult(RESULT_OK);
                 finish();
@@ -117,26 +158,10 @@
             // After a failed ticket update the user is told first; only a required migration
             // carries the flow on, otherwise the plain dialog is shown and the activity stays open
             // while logged in.
-            String message = getString(R.string.id_2991);
             if (userProfile.isMigrationRequired()) {
-                AlertDialog mDialog = new AlertDialog.Builder(this, R.style.LMPickerStyle).setTitle(getString(R.string.id_3170))
-                        .setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                    }
-                }).show();
-
-                // The migration starts on dismissal, by the OK button or any other way; the empty
-                // click listener only gives the dialog a button that closes it.
-                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface arg0) {
-                        Intent startUserMigrationActivity = new Intent(LoginActivity.this, getClassFor(UserMigrationAfterLoginActivity.class));
-                        startActivityForResult(startUserMigrationActivity, REQUEST_USER_MIGRATION);
-                    }
-                });
+                showMigrationNoticeDialog();
             } else {
+                String message = getString(R.string.id_2991);
                 new CustomDialogBuilder(this, message, -1).showDialog();
             }
         }
@@ -168,4 +193,39 @@
         Intent intent = new Intent(this, getClassFor(NewUserActivity.class));
         startActivityForResult(intent, REQUEST_NEW_USER);
     }
+
+    /**
+     * Shows the notice about the failed ticket update that precedes a required migration and
+     * remembers it as pending until it is dismissed.
+     */
+    private void showMigrationNoticeDialog() {
+        mMigrationNoticePending = true;
+        mMigrationNoticeDialog = new AlertDialog.Builder(this, R.style.LMPickerStyle).setTitle(getString(R.string.id_3170))
+                .setMessage(getString(R.string.id_2991)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        }).show();
+
+        // The migration starts on dismissal, by the OK button or any other way; the empty
+        // click listener only gives the dialog a button that closes it.
+        mMigrationNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                mMigrationNoticePending = false;
+                mMigrationNoticeDialog = null;
+                startUserMigration();
+            }
+        });
+    }
+
+    /**
+     * Starts the migration of the logged in profile; its outcome arrives in onActivityResult under
+     * REQUEST_USER_MIGRATION.
+     */
+    private void startUserMigration() {
+        Intent startUserMigrationAfterLogin = new Intent(this, getClassFor(UserMigrationAfterLoginActivity.class));
+        startActivityForResult(startUserMigrationAfterLogin, REQUEST_USER_MIGRATION);
+    }
 }
